The registration child tests cover only the happy path of each route, and they do it with long copied sequences of clicks. Several outcomes are not checked at all. Nothing shows that mismatched passwords keep the user on the password screen. Nothing covers the second sex choice or a birthday with a two-digit month. Nothing shows that the join route leaves the phone logged in as the right user and child. Nothing shows that a second phone can join a child that another phone registered. The suite should cover these cases, with the shared steps written once, so that these parts of registration cannot silently break.

The test class drives the last registration steps through real activities, then reads both the server store and the shared preferences. `passwordSet` writes the number and a fresh server code into preferences, builds `RegisterCodeSettingActivity`, and types the nickname "妈妈" with the password "secret1" twice. It presses next and returns the started intent after checking that it names `RegisterChildAddInfo`. The passwords are fixed inside that method, so no test can type two different ones. The only password case the suite can express is the matching one.

The first test then types a child name, opens the sex dialog, clicks item 0, picks the date through `ChildrenAddTest.pickDate(2016, 0, 20)`, presses save, waits for the screen to finish and checks that `MainActivity` was started. That sequence is the whole act of filling the child screen. Any new case needing a different sex or date would copy all eight lines. Only one combination is pinned down. Item 0 is stored as "0", and zero-based month 0 with day 20 is stored as "2016-1-20". A two-digit month, or the other sex item, is never exercised.

The join test builds the child screen, clicks `child_id_layout` and opens the search screen from the application shadow. It types an unknown ID and waits for the toast, then types "ab12cd" and opens `RegisterChildCodeAdd`. It checks the name and the "男" label, saves, and checks the `user_child` link and the single child row. At the end it checks only `isLogin()`. It never checks that the stored user ID is the new user's or that the default child is the joined child. The first test does check both, so the two routes are held to different standards.

I want to add cases and sharpen checks without loosening any. The first step is to split the password screen into a helper that takes the mobile number, the password and the repeated password, and returns the screen after next is pressed. `passwordSet` keeps its name and meaning. It calls the helper with "secret1" twice and still asserts that the next started activity is `RegisterChildAddInfo`. Its callers see no difference.

The second helper, `saveChild`, takes the child screen, a name, a sex item index and a year, month and day. It performs the same clicks the first test performs now. It then waits for `isFinishing()` and asserts the `MainActivity` start. Putting that assertion inside the helper matters for more than tidiness. In a test that registers twice, the `MainActivity` intent from the first registration must be taken off the application shadow. Otherwise the second `passwordSet` could read it instead of the child screen's intent. If the helper consumes it every time, each later read of `getNextStartedActivity()` sees only what the next step started.

For the join route I extract two small helpers. `openSearch` goes from a mobile number to the search screen. `findChild` types a code, presses search, waits for the started activity and opens the join screen. The existing join test keeps its unknown-ID step inline, because that step expects a toast and no started activity. The lower-case search moves into `findChild(search, "ab12cd")`, and the name and sex label checks stay before save. I considered one helper that also presses save. I rejected it because the existing test reads the join screen's labels before saving, and the new sharing test does the same.

The first new case types "secret1" and "secret2". The happy path starts the child screen synchronously when next is pressed, so right after the click the application shadow should hold no started activity. The password screen should also not be finishing. I assert both with `assertNull` and `assertFalse`, which need two new static imports. I deliberately do not assert a toast text, because that text does not appear anywhere in these tests and I would be guessing it. I also do not assert anything about the server's user table. When the user row is written is not something these tests establish.

The second new case registers with sex item 1 and `pickDate(2015, 11, 5)`. The existing comment says the month is zero-based and the stored form has no zero padding, as "2016-1-20" shows. So the new input should be stored as "2015-12-5", which covers the two-digit month that "1" never does. Item 0 is stored as "0", so item 1 is probably stored as "1", and I assert that. If the app mapped the items differently, this test would be the place where that shows up.

The sharpened join test copies the first test's phone-side checks. The user row for "13900000002" must carry the nickname "妈妈". `getUserId()` must equal that row's ID, and `getChildDefaultId()` must equal the pre-inserted child's ID, next to the existing `isLogin()`. These compare values the same way the first test already does, so the types line up.

The last case joins a child from a second phone. The first phone, "13900000003", registers the child "小明" through `saveChild`. The test then reads that child's row and uses its `code` column to search from a second phone, "13900000004". The pre-inserted child in the join test carries a "code" column, so newly registered children probably get one from the server too. If they do not, the cast yields null and the search finds nothing, which would be a real gap in registration rather than a test mistake. After saving, both users must have a `user_child` row pointing at the same child, and there must still be one child row. The preferences must hold the second user's ID and the shared child as the default.

The shared preferences utility is a singleton, so after the first phone registers, the login flag is already true. That is why the sharing test checks `getUserId()` against the second user rather than relying on `isLogin()`, which would pass even if the join never stored anything. Each test uses its own mobile number so that `first("user", "mobile", …)` cannot pick up a row from another flow in the same store.

Comments move with the code they describe. The note that saving waits on a server reply goes into `saveChild`. The notes on item 0 and the zero-based month stay next to the call in the first test. The lower-case note stays beside the `findChild` call. The comment on `passwordSet` still describes what it returns.

@@ -8,6 +8,8 @@
 package com.quarebex.coolelf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +37,30 @@
 
 	/** The phone checked its code and set nickname and password; returns the child screen it opens. */
 	private Intent passwordSet(String mobile) {
-		// The number and a fresh server code are the two values the code screen stores in
-		// preferences; the password screen is then built without any extras.
-		SharedPreferencesUtil sp = SharedPreferencesUtil.getinstance(app);
-		sp.saveUserName(mobile);
-		sp.saveAuthCode(server.store().newCode(mobile));
-		Activity setting = Robolectric.buildActivity(RegisterCodeSettingActivity.class).setup().get();
-		((EditText) setting.findViewById(R.id.user_name)).setText("妈妈");
-		((EditText) setting.findViewById(R.id.code_setting_input)).setText("secret1");
-		((EditText) setting.findViewById(R.id.code_setting_input_too)).setText("secret1");
-		setting.findViewById(R.id.next_step).performClick();
+		setPassword(mobile, "secret1", "secret1");
 		// The password screen starts the child screen straight away, and the application shadow
 		// records that start.
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(RegisterChildAddInfo.class.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Fills the preferences as the code screen leaves them, types the nickname and both password
+	 * fields on the password screen and presses next; returns that screen.
+	 */
+	private Activity setPassword(String mobile, String password, String repeated) {
+		// The number and a fresh server code are the two values the code screen stores in
+		// preferences; the password screen is then built without any extras.
+		SharedPreferencesUtil sp = SharedPreferencesUtil.getinstance(app);
+		sp.saveUserName(mobile);
+		sp.saveAuthCode(server.store().newCode(mobile));
+		Activity setting = Robolectric.buildActivity(RegisterCodeSettingActivity.class).setup().get();
+		((EditText) setting.findViewById(R.id.user_name)).setText("妈妈");
+		((EditText) setting.findViewById(R.id.code_setting_input)).setText(password);
+		((EditText) setting.findViewById(R.id.code_setting_input_too)).setText(repeated);
+		setting.findViewById(R.id.next_step).performClick();
+		return setting;
 	}
 
 	/**
@@ -61,22 +72,44 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	@Test
-	public void registersWithTheFirstChild() {
-		final RegisterChildAddInfo screen = open(RegisterChildAddInfo.class, passwordSet("13900000001"));
-		((EditText) screen.findViewById(R.id.add_child_name)).setText("小红");
+	/**
+	 * Types the name, picks the sex item and the birthday on the child screen, then saves. The
+	 * screen must finish and open the main screen, whose start is taken off the application shadow.
+	 */
+	private void saveChild(final RegisterChildAddInfo screen, String name, int sexItem, int year, int month, int day) {
+		((EditText) screen.findViewById(R.id.add_child_name)).setText(name);
 		screen.findViewById(R.id.add_child_sex).performClick();
-		// The first item of the sex dialog is stored as "0" on the server, as checked below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sexItem);
 		screen.findViewById(R.id.add_child_birthday).performClick();
-		// The month is zero-based, so 0 gives January and the server stores the birthday as
-		// 2016-1-20.
-		ChildrenAddTest.pickDate(2016, 0, 20);
+		ChildrenAddTest.pickDate(year, month, day);
 		screen.findViewById(R.id.add_child_save).performClick();
 		// Saving waits on a server reply, and the screen finishes only after it has been answered.
 		waitFor(() -> screen.isFinishing());
-
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Sets the password for the number and opens the search screen from the child screen. */
+	private RegisterChildInviteCode openSearch(String mobile) {
+		RegisterChildAddInfo first = open(RegisterChildAddInfo.class, passwordSet(mobile));
+		first.findViewById(R.id.child_id_layout).performClick();
+		return open(RegisterChildInviteCode.class, shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Searches the typed ID and opens the join screen that the search screen starts. */
+	private RegisterChildCodeAdd findChild(final RegisterChildInviteCode search, String code) {
+		((EditText) search.findViewById(R.id.add_child_id)).setText(code);
+		search.findViewById(R.id.search).performClick();
+		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+		return open(RegisterChildCodeAdd.class, shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void registersWithTheFirstChild() {
+		final RegisterChildAddInfo screen = open(RegisterChildAddInfo.class, passwordSet("13900000001"));
+		// The first item of the sex dialog is stored as "0" on the server, as checked below. The
+		// month is zero-based, so 0 gives January and the server stores the birthday as 2016-1-20.
+		saveChild(screen, "小红", 0, 2016, 0, 20);
+
 		Map<String, Object> user = server.store().first("user", "mobile", "13900000001");
 		assertEquals("妈妈", user.get("username"));
 		Map<String, Object> child = server.store().first("child", "realname", "小红");
@@ -95,24 +128,37 @@
 	}
 
 	@Test
+	public void storesTheSecondSexItemAndATwoDigitMonth() {
+		saveChild(open(RegisterChildAddInfo.class, passwordSet("13900000006")), "小兰", 1, 2015, 11, 5);
+		Map<String, Object> child = server.store().first("child", "realname", "小兰");
+		// The second item follows the first as "1", and month 11 is December, written without
+		// zero padding.
+		assertEquals("1", child.get("sex"));
+		assertEquals("2015-12-5", child.get("birthday"));
+	}
+
+	@Test
+	public void differentPasswordsKeepThePasswordScreen() {
+		Activity setting = setPassword("13900000005", "secret1", "secret2");
+		// Without matching passwords the child screen is never started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
 	public void registersByJoiningAChildByItsId() {
 		// The child already exists on the server with a code for the user to join by.
 		Map<String, Object> child = server.store().insert("child", new java.util.LinkedHashMap<String, Object>(
 				Map.of("realname", "小刚", "sex", "0", "birthday", "2014-6-1", "user_face", "", "code", "AB12CD")));
-		RegisterChildAddInfo first = open(RegisterChildAddInfo.class, passwordSet("13900000002"));
-		first.findViewById(R.id.child_id_layout).performClick();
-		final RegisterChildInviteCode search = open(RegisterChildInviteCode.class, shadowOf(app).getNextStartedActivity());
+		final RegisterChildInviteCode search = openSearch("13900000002");
 
 		((EditText) search.findViewById(R.id.add_child_id)).setText("ZZZZZZ");
 		// An unknown ID only shows a toast and leaves the search screen open.
 		search.findViewById(R.id.search).performClick();
 		waitFor(() -> "你搜索的小画家ID不存在".equals(ShadowToast.getTextOfLatestToast()));
 
-		((EditText) search.findViewById(R.id.add_child_id)).setText("ab12cd");
 		// The same code typed in lower case still finds the child.
-		search.findViewById(R.id.search).performClick();
-		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-		final RegisterChildCodeAdd add = open(RegisterChildCodeAdd.class, shadowOf(search).getNextStartedActivity());
+		final RegisterChildCodeAdd add = findChild(search, "ab12cd");
 		// The join screen shows the found child's name, with sex "0" shown as the label checked
 		// here.
 		assertEquals("小刚", ((TextView) add.findViewById(R.id.add_child_name)).getText().toString());
@@ -124,6 +170,32 @@
 		assertEquals(child.get("id"), server.store().first("user_child", "user_id", user.get("id")).get("child_id"));
 		// Joining links the user to the existing child and adds no second child row.
 		assertEquals(1, server.store().all("child").size());
-		assertTrue(SharedPreferencesUtil.getinstance(app).isLogin());
+		assertEquals("妈妈", user.get("username"));
+		// The phone keeps the same login as after a first child: the user and the joined child.
+		SharedPreferencesUtil sp = SharedPreferencesUtil.getinstance(app);
+		assertEquals(user.get("id"), sp.getUserId());
+		assertEquals(child.get("id"), sp.getChildDefaultId());
+		assertTrue(sp.isLogin());
+	}
+
+	@Test
+	public void aSecondPhoneJoinsTheChildTheFirstRegistered() {
+		saveChild(open(RegisterChildAddInfo.class, passwordSet("13900000003")), "小明", 0, 2017, 4, 9);
+		Map<String, Object> child = server.store().first("child", "realname", "小明");
+		// The server gives the new child its own code, which the second phone types to find it.
+		final RegisterChildCodeAdd add = findChild(openSearch("13900000004"), (String) child.get("code"));
+		assertEquals("小明", ((TextView) add.findViewById(R.id.add_child_name)).getText().toString());
+		add.findViewById(R.id.add_child_save).performClick();
+		waitFor(() -> add.isFinishing());
+
+		Map<String, Object> first = server.store().first("user", "mobile", "13900000003");
+		Map<String, Object> second = server.store().first("user", "mobile", "13900000004");
+		assertEquals(child.get("id"), server.store().first("user_child", "user_id", first.get("id")).get("child_id"));
+		assertEquals(child.get("id"), server.store().first("user_child", "user_id", second.get("id")).get("child_id"));
+		assertEquals(1, server.store().all("child").size());
+		// The login flag is already set by the first phone, so the stored user must be the second.
+		SharedPreferencesUtil sp = SharedPreferencesUtil.getinstance(app);
+		assertEquals(second.get("id"), sp.getUserId());
+		assertEquals(child.get("id"), sp.getChildDefaultId());
 	}
 }
